The shake result card can show things that do not belong to the person just found. When a reply leaves out the last login time or the sex, the previous person's values stay on the card, and the previous photo stays while a new one loads or fails. A successful reply that names nobody still reveals a card. A missing picture path is requested as if it were real, and a name of only spaces shows as an empty title. Each card, person or group, should describe only its own result, use the usual fallbacks for blank values, and not appear when there is nobody or no group to open.

The result card is one set of views reused for every shake, so whatever a reply does not overwrite stays from the reply before it. The code that fills the card handles some absent values and skips others. The distance text is the good example: an empty string clears it. The login time and the sex icon do not follow that rule, and the comments beside them say so outright.

Take two shakes in a row. The first person has a login time of 1400000000000 and sex "男", so tvTime gets a formatted date and iv_sex gets qz_nan. The second reply has login time 0 and an empty sex. Under the present lines neither branch runs, so the second person appears with the first one's login time and icon. Nothing tells the user that these details are someone else's. With the new lines tvTime becomes empty and the icon is hidden.

The more serious gap is in how success is decided. The present code treats status 0 as a person found, shows layout_near, and only then asks whether userData is null. If it is, setUserInfo is skipped, but the card is still visible and showShakeResultView still receives true. The user hears the success sound and sees the earlier person's card, or the bare layout on a first shake. The data has to be part of the decision, not an afterthought inside it.

I therefore compute one boolean, found, which needs both status 0 and a reply that names somebody. It guards the card and is also what showShakeResultView receives, so the card and the sound still cannot disagree. A status 0 reply with null data now takes the same route as a non-zero status. The toast still shows the reply's own info text in every case, because that text comes from the server and I have no better one to put there.

Naming somebody means having a username that is not blank. The field username is what a tap on the person card uses, as the comment above its assignment says, and it is also the key passed on when the shake is saved to the history. A card without one has nowhere to lead and would store a useless history entry. I could instead keep the card and disable the tap, but that leaves a result nobody can act on.

The group result has the same weakness in a smaller form. Status 0 alone shows layout_group, even if the room name is missing. I add the room name to that condition, so a nameless group shows no card and is not stored in groups. That matches what already happens there for a non-zero status: the loading bar goes away and nothing else appears. I do not add a sound or message for it, since the present code has none on that path.

Blank needs one meaning across the card. The nickname check today is TextUtils.isEmpty followed by a comparison with the empty string, which tests the same thing twice and lets a nickname of three spaces through. In that case tvName shows what looks like an empty title, although the username is available. With a small isBlank helper that trims first, three spaces with username "li01" gives "li01". A normal nickname is still set exactly as received, because the trimmed value is used only for the test. The industry line gets the same check, so spaces hide it just as an empty string does.

The header picture has a subtler fault. The condition is that imgpath is not equal to the empty string, and null passes it. The string concatenation then produces "null-s", and the loader is sent after a file of that name. With the new lines a null path, an empty path and a path of spaces all lead to the default drawable, as an empty list or a null first entry already does. A path such as "a/b.jpg" is still requested with the "-s" suffix.

That block also repeats the default drawable call three times, one for each level of nesting. I pull the lookup into getHeaderPath, which returns null if the list is null or empty or its first entry is null, and leave a single choice between fallback and real picture. I considered searching the list for the first usable path, but that would change which picture represents a person whose first entry is broken. The first entry remains the only candidate. The group avatar follows the same rule, so a blank first entry falls back to the bundled drawable.

Even with a proper path, an old face can linger. The loader works asynchronously, and the shared options set nothing to show during loading or on failure, so the ImageView keeps its earlier bitmap until the new one arrives, and keeps it for good if the load fails. Turning on resetViewBeforeLoading empties the view first when the picture is not already in memory. A loading or failure drawable would be an alternative, but these options serve both the person header and the group icon, which use different defaults, so one image would be wrong for one of them.

For the sex icon I choose INVISIBLE over GONE. I do not want neighbouring views to shift if the layout positions something against the icon, which I would still check in the layout file. Because the view is hidden for an unknown value, both known branches must make it visible again, otherwise one incomplete reply would hide the icon for everyone after it. One visible consequence is that an unknown sex on the very first shake no longer shows whatever icon the layout starts with.

The login time is cleared, not hidden, which mirrors how the distance is treated a few lines earlier. Its boundary stays the same: a value greater than 0 is formatted, while zero and negative values count as absent. The two comments that describe leaving old values in place become false, so they have to change along with the behaviour, as does the one saying that status 0 alone means a user was found.

One thing to check is how shaking is re-armed after a reply that finds nobody. That probably depends on messages sent by the animations. Since a status 0 reply without a person now joins the path that non-zero statuses already use, it should behave as they do, but a quick manual shake after such a reply is worthwhile. The screen is opened by its class alone, so nothing changes for whatever launches it.

A test should fill the card twice, first with a complete person and then with a sparse one, and assert that tvTime is empty and iv_sex is invisible, then fill it a third time with sex "女" and assert that the icon is back. It should also deliver status 0 with null data and with a blank username and check that the card stays hidden. The picture cases to pin down are a null path, an empty path and a normal one, and a group whose first avatar is blank.

@@ -126,6 +126,9 @@
 			new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
+			// Empties the view first, so the picture of an earlier result does not stay while
+			// the new one loads or after its load has failed.
+			.resetViewBeforeLoading(true)
 			.displayer(new RoundedBitmapDisplayer(8))
 			.build();
 	
@@ -315,28 +318,26 @@
 			@Override
 			public void onPostExecute(Serializable result, String tag) 
 			{
-				// A status of 0 means a user was found; any other status only shows the toast and
-				// leads to the nothing sound.
+				// A user was found only when the status is 0 and the reply names somebody; any
+				// other reply only shows the toast and leads to the nothing sound.
 				QueryUserInfo queryUserInfo=(QueryUserInfo)result;
 				ToastUtil.show(queryUserInfo.getInfo(), 0);
 				layout_bar.setVisibility(View.GONE);
+				QueryUserInfo.QueryUserData userData=queryUserInfo.getData();
+				boolean found=queryUserInfo.getStatus()==0&&hasUser(userData);
 				//将Result面板显示出来  setVisibility(true)
-				if(queryUserInfo.getStatus()==0)
+				if(found)
 				{
 					layout_near.setVisibility(View.VISIBLE);
 					layout_group.setVisibility(View.GONE);
-					QueryUserInfo.QueryUserData userData=queryUserInfo.getData();
 					SoundPlayer.getInstance().playSystemSound(ShakeAShakeActivity.this);
 					//进行人员信息的设置和填充
-					if(userData!=null)
-					{
-						setUserInfo(userData);	
-					}
+					setUserInfo(userData);
 				}
 				cancelLoading();
-				// On status 0 this plays the end sound and animates the card in; otherwise it
-				// plays the nothing sound.
-				showShakeResultView(queryUserInfo.getStatus()==0);
+				// For a found user this plays the end sound and animates the card in; otherwise
+				// it plays the nothing sound.
+				showShakeResultView(found);
 				
 			}
 			@Override
@@ -359,7 +360,8 @@
 				NearGroupResult.NearGroups nearGroups=(NearGroupResult.NearGroups)result;
 				layout_bar.setVisibility(View.GONE);
 				//将群的Result面板显示出来  setVisibility(true)
-				if(nearGroups.getStatus()==0)
+				// A group without a room name leaves its card nothing to open, so it is not shown.
+				if(nearGroups.getStatus()==0&&!isBlank(nearGroups.getRoomName()))
 				{
 					layout_near.setVisibility(View.GONE);
 					layout_group.setVisibility(View.VISIBLE);
@@ -389,9 +391,9 @@
 		String nickName=userData.getNickname();
 		// Replaces the field, so a later tap on the person card opens this user's page.
 		username=userData.getUsername();
-		// With a null or empty nickname, the username is shown; for example, nickname "" and
-		// username "li01" shows "li01".
-		if(!TextUtils.isEmpty(nickName)&&!"".equals(nickName))
+		// With a null, empty or all-space nickname, the username is shown; for example, nickname
+		// "" and username "li01" shows "li01".
+		if(!isBlank(nickName))
 		{
 			tvName.setText(nickName);
 		}else
@@ -400,7 +402,7 @@
 		}
 		//设置行业
 		String industry=userData.getMyindustry();
-		if(!TextUtils.isEmpty(industry)&&!"".equals(industry))
+		if(!isBlank(industry))
 		{
 			tvIndustry.setVisibility(View.VISIBLE);
 			tvIndustry.setText(industry);
@@ -421,11 +423,15 @@
 		}
 		//设置时间
 		long l=userData.getLastlogintime();
-		// A zero or negative login time leaves tvTime unchanged.
+		// A zero or negative login time clears the text, so no time is left over from an earlier
+		// result.
 		if(l>0)
 		{
 			String str=CalculateDistance.calculateDate(l);
 			tvTime.setText(str);
+		}else
+		{
+			tvTime.setText(null);
 		}
 		//设置个性签名
 		tvContent.setText(userData.getSign());
@@ -433,55 +439,80 @@
 		ShakeHistoryActivity.save(this, "u", username, tvName.getText().toString());
 		//设置性别
 		String  s=userData.getSex();
-		// Only these two values change the icon; any other value leaves the current icon.
+		// Only these two values have an icon; any other value hides the view, so the icon of an
+		// earlier result is not shown. INVISIBLE keeps its space in the card.
 		if("男".equals(s))
 		{
 			iv_sex.setImageResource(R.drawable.qz_nan);
+			iv_sex.setVisibility(View.VISIBLE);
 		}else if("女".equals(s))
 		{
 			iv_sex.setImageResource(R.drawable.qz_nv);
+			iv_sex.setVisibility(View.VISIBLE);
+		}else
+		{
+			iv_sex.setVisibility(View.INVISIBLE);
 		}
 		//设置年龄
 		tvSex.setText(userData.getAge());
 		//设置头像
 		
-		List<CommentResult.CommentData.Pictures> l_p= userData.getImgforheadlist();
-		// A missing or empty picture list shows the default header image.
-		if(l_p!=null&&l_p.size()>0)
-		{
-			CommentResult.CommentData.Pictures p=l_p.get(0);
-			if(p!=null)
-			{
-				String imgpath=p.getImagepath();
-				if(!"".equals(imgpath))
-				{
-					// The "-s" suffix is appended before building the URL; for example, "a/b.jpg"
-					// is requested as getFileUrl("a/b.jpg-s").
-					ImageLoader.getInstance().displayImage(URL.getFileUrl(imgpath+"-s"),ivHeader,options);
-				}else
-				{
-					ImageLoader.getInstance().displayImage("drawable://2131165567",ivHeader,options);
-				}
-			}else
-			{
-				ImageLoader.getInstance().displayImage("drawable://2131165567",ivHeader,options);
-			}
+		String imgpath=getHeaderPath(userData.getImgforheadlist());
+		// Without a usable picture path the default header image is shown.
+		if(!isBlank(imgpath))
+		{
+			// The "-s" suffix is appended before building the URL; for example, "a/b.jpg"
+			// is requested as getFileUrl("a/b.jpg-s").
+			ImageLoader.getInstance().displayImage(URL.getFileUrl(imgpath+"-s"),ivHeader,options);
 		}else
 		{
 			ImageLoader.getInstance().displayImage("drawable://2131165567",ivHeader,options);
 		}
 		
+	}
+
+	/**
+	 * True when the reply names a person. Without a username the card has no page to open and the
+	 * shake history has no key to store.
+	 */
+	private boolean hasUser(QueryUserInfo.QueryUserData userData)
+	{
+		return userData!=null&&!isBlank(userData.getUsername());
+	}
+
+	/**
+	 * Returns the path of the first picture, which can itself be null or blank, or null when the
+	 * list is missing or empty or its first entry is null.
+	 */
+	private String getHeaderPath(List<CommentResult.CommentData.Pictures> pictures)
+	{
+		if(pictures==null||pictures.size()==0)
+		{
+			return null;
+		}
+		CommentResult.CommentData.Pictures first=pictures.get(0);
+		return first==null?null:first.getImagepath();
+	}
+
+	/**
+	 * True for null, an empty string and a string of only spaces, none of which can be shown on
+	 * a result card.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
 	}
 
 	private void setGroupInfo(NearGroupResult.NearGroups groups) 
 	{
 		//设置头像
 		List<String> l= groups.getAvatarlist();
-		// Only the first avatar is shown; an empty or null list falls back to a bundled drawable.
-		if(l!=null&& l.size()>0)
-		{
-			String s=l.get(0);
-			ImageLoader.getInstance().displayImage(URL.getFileUrl(s),ivGroup,options);
+		// Only the first avatar is shown; an empty or null list, or a blank first entry, falls
+		// back to a bundled drawable.
+		String avatar=(l!=null&&l.size()>0)?l.get(0):null;
+		if(!isBlank(avatar))
+		{
+			ImageLoader.getInstance().displayImage(URL.getFileUrl(avatar),ivGroup,options);
 		}else
 		{
 			ImageLoader.getInstance().displayImage("drawable://2131165509",ivGroup,options);
